Every product check in ProductManager spells out its own full comparison: an if/else that returns true or false, in one of two layouts, with the numbers sometimes left and sometimes right of the ==. Nineteen copies of one rule make the numbers, the only part that differs, hard to review, and recognising another device means copying a block again. Rewrite the checks so that the matching rule is stated once and each check shows little more than its ids. Method names, signatures, results and the order in which ids are read must stay as they are.

The class answers one kind of question: is this DeviceBean a particular product. Each public method answers it for one fixed combination of ids, and each does so with a complete if/else whose branches return true and false. Nothing varies from method to method except the numbers and whether a product id takes part.

There are nineteen such methods. Twelve compare a type id and a subtype id, and seven also compare a product id. So there are really only two rules, yet they are written out nineteen times, and a reader has to go over every copy to be sure that it follows the rule and does not quietly depart from it.

The copies do not even look alike. Eleven of them put the getter on the left of the == and spread the condition over two lines. The other eight put the literal on the left, seven of them on a single line with uneven spacing such as 68==deviceBean.getDeviceTypeId(). One method carries a comment only to assure the reader that the reversed operands make no difference. A comment like that is a sign that the layout is causing work.

The practical risk lies in the numbers. In isType7Subtype12Product1745 and isType7Subtype12Product1953 the type and subtype are the same and only the last id differs, so a copied block with one stale literal would compile and look plausible. I want the numbers to sit side by side, in the same order as in the method name, so that a mismatch shows at a glance.

My plan is two private helpers. matchesSubtype takes the bean, a type id and a subtype id and returns the joined comparison. matchesProduct takes a product id as well, calls matchesSubtype first and then compares the product id. Each public method becomes one return statement that passes its ids along.

The smaller step would be to turn each if/else into a direct return of its condition. That removes the redundant branches but leaves nineteen conditions, each with its own getters, so the rule would still be stated everywhere. It does not solve the actual problem.

The larger step would be a table or an enum of known products, with the methods looking up entries. I decide against it. The methods are already named by their ids, so an enum would only repeat those names in a second place, and callers ask separate yes or no questions. BaseH5Activity, for instance, asks about type 65 subtype 1 and type 7 subtype 10 in separate ifs. Two helpers cover that need without a new concept.

I also prefer two helpers to one with a special value meaning that any product id will do. A sentinel would need a number that no real product uses, and nothing in these conditions tells me which number is safe. With two names, each check says openly whether the product id matters.

Evaluation order deserves care. Today the type id is read first, the subtype id only if the type matches, and the product id only if both match, because && short-circuits. matchesSubtype keeps the first two in that order, and matchesProduct reads the product id only after matchesSubtype has returned true. The remark about short-circuiting now sits in the first method's body, so it should move to the helper, where it describes the code that does the work.

A null bean currently fails with a NullPointerException at the first getter call. The helper also begins by calling getDeviceTypeId on the bean without any check, so the same exception arises, one frame deeper in the stack for the two-id checks and two frames deeper for those with a product id. I leave that alone, since turning it into false would be a change of behaviour that nobody asks for.

The helper parameters are int, because every literal in use is an int literal. The getters' return types are probably int too, but the choice does not depend on it: a wider numeric type or a boxed one would compare with an int parameter exactly as it does with an int literal. The only new hazard is swapping arguments, since the ids share a type. Keeping them in the order of the method names, type then subtype then product, makes such a swap easy to spot.

Take a bean with type 7, subtype 12 and product id 1953. Under the present lines isType7Subtype12Product1745 finds 7 == 7 and 12 == 12 true, then 1745 == 1953 false, and returns false from the else branch, while isType7Subtype12Product1953 returns true. Under the new lines matchesProduct gets 7, 12 and 1745 for the first call; matchesSubtype yields true, 1953 == 1745 yields false, and the result is false. The second call passes 1953 and gives true. DeviceDetailActivity joins these two checks with ||, so it still takes that branch for this bean. A bean with type 25 and subtype 25 likewise gets false from isType25Subtype24, where 25 == 24 fails, and true from isType25Subtype25, before and after.

The comment at the top of the class says that each method compares the bean's ids with fixed numbers. That is no longer quite right once the comparing happens in the helpers, so I reword it to say that the public methods give the ids and the helpers compare them. The comment about constants on the left of == loses its subject and goes away. Public names, parameters and return types stay put, so callers such as UrlManager and H5IndexActivity need no attention.

A test should be driven by a table: for each public method, one bean with exactly its ids that expects true, and one bean per id with only that id altered that expects false. That catches both a mistyped number and swapped arguments. It should include the close neighbours, namely 7/12/1745 against 7/12/1953 and 25/24 against 25/25. One more case with a null bean can pin the exception, and a bean that records its getter calls could confirm that the product id is not read when the subtype differs.

@@ -1,7 +1,8 @@
 /*
- * Static checks that tell whether a DeviceBean is one particular product. Each method compares the
- * bean's device type id and subtype id with fixed numbers, and some also compare its product id. A
- * method returns true only when every compared value matches. The class holds no state, so callers
+ * Static checks that tell whether a DeviceBean is one particular product. Each public method gives
+ * the device type id and subtype id it looks for, and some also give a product id; matchesSubtype
+ * and matchesProduct do the comparing. A method returns true only when every compared value
+ * matches. The class holds no state, so callers
  * can branch on particular devices. UrlManager uses isType14Subtype3Product63 to choose which
  * control page to start.
  */
@@ -19,19 +20,29 @@
 public class ProductManager {
 
     /**
+     * Compares type id and subtype id. The subtype getter is read only after the type id has
+     * already matched.
+     */
+    private static boolean matchesSubtype(DeviceBean deviceBean, int typeId, int subtypeId) {
+        return deviceBean.getDeviceTypeId() == typeId
+                && deviceBean.getDeviceSubtypeId() == subtypeId;
+    }
+
+    /**
+     * Adds the product id to matchesSubtype; it is read last, once the other two have matched.
+     */
+    private static boolean matchesProduct(DeviceBean deviceBean, int typeId, int subtypeId, int productId) {
+        return matchesSubtype(deviceBean, typeId, subtypeId)
+                && deviceBean.getProductId() == productId;
+    }
+
+    /**
      * Returns true only for type id 1 together with subtype id 5; type 1 with any other subtype
      * gives false. There is no null check, so a null deviceBean throws NullPointerException in
      * this and every other method.
      */
     public static boolean isType1Subtype5(DeviceBean deviceBean) {
-        // The && short-circuits, so the subtype getter is read only after the type id has already
-        // matched.
-        if (deviceBean.getDeviceTypeId() == 1
-                && deviceBean.getDeviceSubtypeId() == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 1, 5);
     }
 
     /**
@@ -39,42 +50,22 @@
      * method matches only the subtype 5 pairing.
      */
     public static boolean isType7Subtype5(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 7
-                && deviceBean.getDeviceSubtypeId() == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 7, 5);
     }
 
     /**
      * Plain two-field check with the same shape as the methods above.
      */
     public static boolean isType17Subtype2(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 17
-                && deviceBean.getDeviceSubtypeId() == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 17, 2);
     }
 
     public static boolean isType65Subtype1(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 65
-                && deviceBean.getDeviceSubtypeId() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 65, 1);
     }
 
     public static boolean isType7Subtype10(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 7
-                && deviceBean.getDeviceSubtypeId() == 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 7, 10);
     }
 
     /**
@@ -82,15 +73,7 @@
      * returns false here and true from isType7Subtype12Product1953.
      */
     public static boolean isType7Subtype12Product1745(DeviceBean deviceBean) {
-        // Writing the constant on the left of == does not change the result; the comparison
-        // matches the other methods.
-        if (7 == deviceBean.getDeviceTypeId()
-                && 12 == deviceBean.getDeviceSubtypeId()
-                && 1745 == deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 7, 12, 1745);
     }
 
     /**
@@ -98,106 +81,52 @@
      * single bean can satisfy both methods.
      */
     public static boolean isType25Subtype24(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 25
-                && deviceBean.getDeviceSubtypeId() == 24) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 25, 24);
     }
 
     public static boolean isType19Subtype1(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 19
-                && deviceBean.getDeviceSubtypeId() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 19, 1);
     }
 
 
     public static boolean isType15Subtype1(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 15
-                && deviceBean.getDeviceSubtypeId() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 15, 1);
     }
     public static boolean isType75Subtype1(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 75
-                && deviceBean.getDeviceSubtypeId() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 75, 1);
     }
 
     public static boolean isType14Subtype4(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 14
-                && deviceBean.getDeviceSubtypeId() == 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 14, 4);
     }
     public static boolean isType25Subtype25(DeviceBean deviceBean) {
-        if (deviceBean.getDeviceTypeId() == 25
-                && deviceBean.getDeviceSubtypeId() == 25) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 25, 25);
     }
     /**
      * Three-field check: type 68 and subtype 1 alone are not enough, the product id must also be
      * 1916.
      */
     public static boolean isType68Subtype1Product1916(DeviceBean deviceBean) {
-        if (68==deviceBean.getDeviceTypeId() && 1 == deviceBean.getDeviceSubtypeId() && 1916 == deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 68, 1, 1916);
     }
     public static boolean isType7Subtype12Product1953(DeviceBean deviceBean) {
-        if (7==deviceBean.getDeviceTypeId() && 12 == deviceBean.getDeviceSubtypeId() && 1953 == deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 7, 12, 1953);
     }
     public static boolean isType2Subtype4(DeviceBean deviceBean) {
-        if (2==deviceBean.getDeviceTypeId() && 4 == deviceBean.getDeviceSubtypeId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesSubtype(deviceBean, 2, 4);
     }
     /**
      * For type 7, the product-specific checks differ in subtype and product id: 12/1745, 12/1953
      * and 14/2117.
      */
     public static boolean isType7Subtype14Product2117(DeviceBean deviceBean) {
-        if (7==deviceBean.getDeviceTypeId() && 14 == deviceBean.getDeviceSubtypeId() && 2117==deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 7, 14, 2117);
     }
     public static boolean isType70Subtype3Product2132(DeviceBean deviceBean) {
-        if (70==deviceBean.getDeviceTypeId() && 3 == deviceBean.getDeviceSubtypeId() && 2132==deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 70, 3, 2132);
     }
     public static boolean isType11Subtype1Product1755(DeviceBean deviceBean) {
-        if (11==deviceBean.getDeviceTypeId() && 1 == deviceBean.getDeviceSubtypeId() && 1755==deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 11, 1, 1755);
     }
 
     /**
@@ -205,10 +134,6 @@
      * the common Wi-Fi control activity instead of loading the URL in the web view.
      */
     public static boolean isType14Subtype3Product63(DeviceBean deviceBean) {
-        if (14==deviceBean.getDeviceTypeId() && 3 == deviceBean.getDeviceSubtypeId() && 63==deviceBean.getProductId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesProduct(deviceBean, 14, 3, 63);
     }
 }
